The success path for account binding (command 7) in BindHandler.onReceive has grown into one long block. It parses the reply, updates the user and writes storage all in the same place. The same login-type lookup is done three separate times. The QQ, WeChat and Weibo nickname handling is three copies of the same six lines. The database and preference writes sit in the middle of the reply handling. I want this path broken into clearly named steps so that each part can be read and checked alone. Every observable result must stay exactly as it is today: what is stored, in what order, and what observers receive.

Today the command 7 branch of onReceive does everything inline. It reads app_uid, app_token, lilith_id, access_token and player_id from the reply. It parses type and auth_type from the request params and rewrites a type of 0 into the pair (1, 0). It collects user_name, third-party credentials and extras from the callback Bundle. Then it mutates the current user, hands the user back to UserManager, and writes the account database, the UserDetail and the last-account preferences before notifying observers.

The first awkwardness is LoginType.parseValue(type, authType). It is written out three times: once when building the ThirdPartyInfo, once for putGuestUserWhenFirstBind, and once for the addBoundLoginType call. All three calls use the same two ints, which no longer change once the type == 0 rewrite is done. Nothing makes that sameness explicit. A later change to how the type is normalised would have to touch all three calls and keep them in step.

The second is the nickname handling. The code reads qq_nickname, wx_nickname and wb_nickname with optString. For each one that is non-empty, it builds a map with bound_id set to the nickname, removes the existing entry for TYPE_QQ_LOGIN, TYPE_WECHAT_LOGIN or TYPE_WEIBO_LOGIN, and adds it back with the new map. Only the JSON key and the LoginType differ between the three copies. Supporting another third-party nickname would mean a fourth copy.

The third is persistence. After manager.setCurrentUser(user), the branch gets the AccountSQLiteHelper and sets a UserDetail when both a positive lilith_id and a non-empty access_token came back. It inserts the ThirdPartyInfo when one was built, and writes appUid as last_login_ID into the SP_NAME_LAST_ACCOUNT preferences when a context exists. None of that looks at the reply again; it only needs values already extracted. Yet it is interleaved with the user mutation, so the boundary between "apply the reply to the user" and "store the outcome" is not visible.

I want the reply-handling branch to read as a sequence of steps: parse, validate, apply to the user, persist, notify. I also want each step to keep its present order. I considered lifting the whole command 7 body into its own method and leaving onReceive as a pure dispatcher. That would re-indent nearly every line of the branch and make the change much harder to review, for little gain. Keeping the branch where it is and pulling out only the repetitive and self-contained parts gives most of the clarity at a fraction of the churn.

For the login type, I resolve it once into a local bindType, directly after the type == 0 rewrite, and use that variable at all three places. The ints type and authType still exist, because the email/phone branch compares type against 1 and authType against TYPE_MOBILE_LOGIN's auth type. I do not try to derive those from the LoginType. That would rely on parseValue round-tripping every combination, including the -1 defaults, and I have no reason to assume it does.

One small difference in evaluation order comes with that. parseValue used to be called only inside the third-party branch, or after the null-user check. Now it is called once, unconditionally, before the callback Bundle is read. It is probably a pure lookup over the enum, since the existing code already calls it freely whenever a current user exists. If that holds, calling it earlier changes nothing a caller can observe. This is still worth confirming in LoginType before relying on it.

For the nicknames, I use a static map from reply key to LoginType, ordered qq, wx, wb, plus a helper that walks it. A LinkedHashMap keeps the insertion order, so entries are still processed QQ first, then WeChat, then Weibo, as today. The original code read all three strings before applying any of them. The loop reads and applies one key at a time instead. Reading a JSONObject has no side effects and the user updates do not feed back into the reply, so the outcome is identical. The helper keeps the remove-then-add pair per type and the bound_id key, and it skips a key whose optString is empty, which covers both an absent key and an empty value.

For persistence, I use a helper that takes the manager, the user, appUid, lilithId, lilithToken and the ThirdPartyInfo, and performs the same three writes in the same order. It calls AccountSQLiteHelper.getInstance first, then the UserDetail, then the third-party insert, then the preference. The helper deliberately does not notify. The notifyObservers(commandId, true, 0, param, resultMsg) call stays in onReceive right after it, so the success report is still unconditional once persistence has run. That includes the case where the context is null and the preference write is skipped. The comments that described the UserDetail condition and the missing-context behaviour move onto the helper, since that is now where those facts live.

The guest auto-login ordering has to be preserved exactly. putGuestUserWhenFirstBind must still run after setBindEmail or setBindPhone and before addBoundLoginType, because it checks that the user has no binding yet and takes the bind email as the entry's name. The new lines keep that order and merely pass bindType instead of re-parsing. The existing comment explaining the ordering stays true unchanged.

Consider a reply of app_uid 1001, app_token "tok" and wx_nickname "wxNick", for a request with type "0" and auth_type "3" and a Bundle without third-party keys. Today type becomes 1 and authType 0. parseValue(1, 0) is called twice, for the guest record and for the bound type. The WeChat entry is replaced with bound_id "wxNick", QQ and Weibo are left alone, no UserDetail is set, and last_login_ID becomes 1001. With the new structure, parseValue(1, 0) is called once and feeds both uses. The loop skips qq_nickname and wb_nickname because their optString is empty and replaces the WeChat entry with bound_id "wxNick". The helper sets no UserDetail and writes last_login_ID 1001. Observers get the same success call.

A second case is a reply carrying lilith_id 55, access_token "lt" and all three nicknames, with the Bundle holding third_party_open_id and third_party_access_token. Both before and after, the Lilith id and token are set on the user info. The three bound types are replaced in QQ, WeChat, Weibo order. A UserDetail with platform id 55 and token "lt" is set, the ThirdPartyInfo is inserted with the replace flag true, and the preference is written. The one further internal difference here is that the ThirdPartyInfo now receives the pre-computed bindType rather than a fresh parseValue result for the same pair.

The new map needs java.util.LinkedHashMap imported alongside the existing HashMap and Map imports. Nothing public changes. accountBind, linkGPSMap, unLinkGPSMap and the PGS branch of onReceive are untouched, so the automatic PGS link from login and the profile screen's unlink call behave exactly as before. No stored key or request field changes either: last_login_ID, bound_id and the nickname keys keep their spellings.

A test should pin down several things. With all three nicknames present, the bound types are replaced in QQ, WeChat, Weibo order. An empty or missing nickname leaves an existing bound entry for that type intact. A positive lilith_id without access_token sets no UserDetail. With a null context, success is still reported and no preference is written. Finally, for a foreign guest binding by email, the auto-login entry still carries the bind email as its name, which proves the guest record still precedes addBoundLoginType.

@@ -31,12 +31,24 @@
 import com.galnotra.sdk.presetdata.PresetDataManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BindHandler extends BaseProtoHandler {
     private static final String TAG = "BindHandler";
+
+    /**
+     * 绑定回包中的三方昵称字段与对应登录类型，按 QQ、微信、微博 的顺序处理
+     */
+    private static final Map<String, LoginType> BOUND_NICKNAME_TYPES = new LinkedHashMap<>();
+
+    static {
+        BOUND_NICKNAME_TYPES.put("qq_nickname", LoginType.TYPE_QQ_LOGIN);
+        BOUND_NICKNAME_TYPES.put("wx_nickname", LoginType.TYPE_WECHAT_LOGIN);
+        BOUND_NICKNAME_TYPES.put("wb_nickname", LoginType.TYPE_WEIBO_LOGIN);
+    }
 
     /**
      * 绑定账号
@@ -181,6 +193,9 @@
                         type = 1;
                         authType = 0;
                     }
+                    // Resolved once here and used for the third-party info, the guest record and
+                    // the bound login type below.
+                    LoginType bindType = LoginType.parseValue(type, authType);
                     String userName = null;
                     ThirdPartyInfo thirdPartyInfo = null;
                     Bundle bundle = new Bundle();
@@ -193,7 +208,7 @@
                         // after the user is updated.
                         if (data.containsKey("third_party_open_id") && data.containsKey("third_party_access_token")) {
                             thirdPartyInfo = new ThirdPartyInfo(appUid,
-                                    LoginType.parseValue(type, authType), data.getString("third_party_open_id"), data.getString("third_party_access_token"));
+                                    bindType, data.getString("third_party_open_id"), data.getString("third_party_access_token"));
                         }
                         // Extras are copied into a fresh Bundle that is later passed to
                         // putUserExtra; a missing or empty user_extra leaves that Bundle empty.
@@ -226,12 +241,12 @@
                         // which the guest's auto-login entry takes for its name. It records the guest only while
                         // the user has no binding yet, and after the add that check would no
                         // longer pass.
-                        putGuestUserWhenFirstBind(user, LoginType.parseValue(type, authType));
+                        putGuestUserWhenFirstBind(user, bindType);
 
                         // userName is null when the callback Bundle has no user_name, and it is
                         // passed to setName as it is.
                         user.setName(userName);
-                        user.userInfo.addBoundLoginType(LoginType.parseValue(type, authType), bond);
+                        user.userInfo.addBoundLoginType(bindType, bond);
                         if (lilithId > 0) {
                             user.userInfo.setLilithId(String.valueOf(lilithId));
                         }
@@ -239,53 +254,14 @@
                             user.userInfo.setLilithToken(lilithToken);
                         }
                         //解析3方绑定昵称返回值
-                        String qqNickName = resultMsg.optString("qq_nickname");
-                        String wxNickName = resultMsg.optString("wx_nickname");
-                        String weiboNickName = resultMsg.optString("wb_nickname");
-                        if (!TextUtils.isEmpty(qqNickName)) {
-                            Map<String, String> qqMap = new HashMap<>();
-                            qqMap.put("bound_id", qqNickName);
-                            user.userInfo.removeBoundLoginType(LoginType.TYPE_QQ_LOGIN);
-                            user.userInfo.addBoundLoginType(LoginType.TYPE_QQ_LOGIN, qqMap);
-                        }
-                        if (!TextUtils.isEmpty(wxNickName)) {
-                            Map<String, String> wxMap = new HashMap<>();
-                            wxMap.put("bound_id", wxNickName);
-                            user.userInfo.removeBoundLoginType(LoginType.TYPE_WECHAT_LOGIN);
-                            user.userInfo.addBoundLoginType(LoginType.TYPE_WECHAT_LOGIN, wxMap);
-                        }
-                        if (!TextUtils.isEmpty(weiboNickName)) {
-                            Map<String, String> weiboMap = new HashMap<>();
-                            weiboMap.put("bound_id", weiboNickName);
-                            user.userInfo.removeBoundLoginType(LoginType.TYPE_WEIBO_LOGIN);
-                            user.userInfo.addBoundLoginType(LoginType.TYPE_WEIBO_LOGIN, weiboMap);
-                        }
+                        applyBoundNicknames(user, resultMsg);
                         user.userInfo.putUserExtra(bundle);
                         // The current user was changed in place above; setCurrentUser hands it
                         // back to the manager before anything is persisted below.
                         manager.setCurrentUser(user);
-                        AccountSQLiteHelper helper = AccountSQLiteHelper.getInstance(SDKConfig.INSTANCE.getContext());
-                        // A UserDetail is set only when this reply carried both a positive
-                        // lilith_id and a non-empty access_token.
-                        if (lilithId > 0 && !TextUtils.isEmpty(lilithToken)) {
-                            UserDetail userDetail = new UserDetail(user);
-                            userDetail.setPlatformID(lilithId);
-                            userDetail.setPlatformToken(lilithToken);
-                            manager.setCurrentUserDetail(userDetail);
-                        }
-                        if (thirdPartyInfo != null) {
-                            helper.insertThirdPartyInfo(thirdPartyInfo, true);
-                        }
-                        // The reply's appUid is saved as last_login_ID. With no context the
-                        // preference write is skipped, but success is still reported.
-                        Context context = SDKConfig.INSTANCE.getContext();
-                        SharedPreferences sp = null;
-                        if (context != null) {
-                            sp = context.getSharedPreferences(Constants.SPConstants.SP_NAME_LAST_ACCOUNT, Context.MODE_PRIVATE);
-                        }
-                        if (sp != null) {
-                            sp.edit().putLong("last_login_ID", appUid).apply();
-                        }
+                        // Success is reported after persisting, even when the preference write
+                        // is skipped for lack of a context.
+                        persistBoundAccount(manager, user, appUid, lilithId, lilithToken, thirdPartyInfo);
                         notifyObservers(commandId, true, 0, param, resultMsg);
                     }
                 } else {
@@ -351,6 +327,24 @@
     }
 
     /**
+     * Re-binds each third-party login type whose nickname the bind reply carries, replacing any
+     * earlier entry so that its bound_id becomes the new nickname. Types are handled in the order
+     * of BOUND_NICKNAME_TYPES; an absent or empty nickname leaves that type as it is.
+     */
+    private void applyBoundNicknames(User user, JSONObject resultMsg) {
+        for (Map.Entry<String, LoginType> entry : BOUND_NICKNAME_TYPES.entrySet()) {
+            String nickName = resultMsg.optString(entry.getKey());
+            if (TextUtils.isEmpty(nickName)) {
+                continue;
+            }
+            Map<String, String> nickNameMap = new HashMap<>();
+            nickNameMap.put("bound_id", nickName);
+            user.userInfo.removeBoundLoginType(entry.getValue());
+            user.userInfo.addBoundLoginType(entry.getValue(), nickNameMap);
+        }
+    }
+
+    /**
      * Acts only on foreign builds and only while the user has no binding, storing an auto-login
      * entry with uid, token, login type, name and last login time. The name is the bind email for
      * TYPE_EMAIL_LOGIN or TYPE_LILITH_LOGIN, the PGS name for the PGS type, and "" for any other
@@ -377,4 +371,33 @@
             AutoLoginUtil.INSTANCE.putAutoLoginUser(aUser);
         }
     }
+
+    /**
+     * Persists what an account bind leaves behind once the current user has been updated. A
+     * UserDetail is set only when the reply carried both a positive lilith_id and a non-empty
+     * access_token, the third-party info is inserted when the callback Bundle supplied one, and
+     * the reply's appUid is saved as last_login_ID. With no context the preference write is
+     * skipped. Reporting the result is left to the caller.
+     */
+    private void persistBoundAccount(UserManager manager, User user, long appUid, long lilithId,
+                                     String lilithToken, ThirdPartyInfo thirdPartyInfo) {
+        AccountSQLiteHelper helper = AccountSQLiteHelper.getInstance(SDKConfig.INSTANCE.getContext());
+        if (lilithId > 0 && !TextUtils.isEmpty(lilithToken)) {
+            UserDetail userDetail = new UserDetail(user);
+            userDetail.setPlatformID(lilithId);
+            userDetail.setPlatformToken(lilithToken);
+            manager.setCurrentUserDetail(userDetail);
+        }
+        if (thirdPartyInfo != null) {
+            helper.insertThirdPartyInfo(thirdPartyInfo, true);
+        }
+        Context context = SDKConfig.INSTANCE.getContext();
+        SharedPreferences sp = null;
+        if (context != null) {
+            sp = context.getSharedPreferences(Constants.SPConstants.SP_NAME_LAST_ACCOUNT, Context.MODE_PRIVATE);
+        }
+        if (sp != null) {
+            sp.edit().putLong("last_login_ID", appUid).apply();
+        }
+    }
 }
